Our tests look at what the composer brings back after an app restart in only one situation: a drafted queue where one back was edited. Nothing checks a restart after a cancelled draft, after a card is removed, after a memory aid goes onto the back, or after a card has been added to Anki. A queue that came back wrong there could lose work or offer a card for adding twice. Please cover those situations, and also check that edits made after a restart survive the next one. Every existing check must stay.

The restart check that exists today sits at the end of one test. It drafts sol and luna, selects index 1, changes the back to "the moon", idles the main looper, builds a second view model with newViewModel() and reads its state. It then compares the screen, the front and back pairs and the selected index. That is a good shape for the check, but it is written inline and covers a single way of changing the queue.

The other tests stop at the state of the view model they drove. The cancel test asserts that PendingReviewStore holds no cards, which says what is stored but not what a fresh view model makes of it. The memory aid test ends on the "Memory aid cleared." message. The preview test ends on the selected index and the hidden back. Each of these leaves a queue behind that a user would meet again after a restart, and none of them looks at it.

The state in memory and the stored queue are two separate things, and a mistake in saving one kind of change would leave every current assertion green. An added card is the worst case. If it left the list on screen but stayed in the stored queue, it would come back after a restart and could be added to Anki a second time.

I want the restart to be a small tool that any test can use, so I split it in two. restart() idles the looper and returns newViewModel(), which keeps the reason for idling in one place: a save that the old view model has posted must run before the new one reads the store. assertRestartRestores() builds on it and makes the same three comparisons the inline version makes, taking the expected index and the expected pairs as arguments. It returns the new view model so that a test can carry on with it.

The alternative is to read PendingReviewStore(app).snapshots directly in each test, as the cancel test already does. That is cheaper, but it only proves that something was written. It would miss a view model that reads the store and then opens the wrong screen or selects the wrong card. Going through newViewModel() exercises both halves, and the existing restart check already takes that route.

The cancel test needs plain restart(), because the expected screen there is HOME and not COMPOSER. After the restart I expect HOME, one blank CardState, and every piece of work tagged draft_generation still in the CANCELLED state. The last check matters because a restart that queued the cancelled draft again would undo the user's decision. That a fresh view model begins with exactly one blank card is probably true, since the cancel path falls back to the same value, but it has to be confirmed by running the test.

For the preview test, the expected result after a restart is sol with sun and la luna with the moon, on index 1. This covers a removal and an edited front as well as an edited back. If the removed mar were still in the stored queue, the list would hold three pairs and the comparison would fail. I place the check at the very end so that a second view model does not sit in the middle of the preview steps.

For the memory aid test, the back to expect is "Picture gato drawn as cat.\n\ncat" on index 0. This text reaches the card through addCurrentMnemonicToBack and not through typing, so it may well be saved along a different path. The check runs after clearMnemonic, so it also pins that clearing the aid leaves the text on the back alone. I infer that this is the intended behaviour, because the status message speaks only of the aid being cleared.

The existing restart test gives the same result for its input as before: sol with sun, luna with "the moon", index 1. With the new lines it then goes on. It selects index 0 in the restarted view model, edits the card to "el sol" and "the sun", and restarts again, expecting those values, the untouched luna card and index 0. Under the present lines nothing is edited after the first restart, so a view model that restored the queue but no longer saved it would pass.

Adding to Anki gets a test of its own instead of a longer version of an existing one, because it has to continue from the restarted view model. It drafts sol, luna and mar, adds one card, waits until two are left, and restarts. The queue should hold luna with moon and mar with sea on index 0. addAllToAnki then runs on the restarted view model, and the message should read "All 2 card(s) added to Spanish deck!". I compare the number of notes with 3 as well as the set of fronts, because a set on its own would hide a note that was made twice.

One thing to watch is that the old view model is still alive when the new one starts, as it is in the present restart check. If the old one wrote to the store again later, it could overwrite what the new one saved. That is unlikely once its posted work has been idled away and nobody calls it again, which is why no test acts on the old view model after a restart. Real process death would be a closer model, but it needs far more machinery than this question deserves.

The header comment describes a restart as one last stop in the list of topics, which stops being accurate once several tests end with one, so I reword it. I leave images and speech out: whether their URLs are meant to survive a restart is a separate question that still has to be checked, and I do not want a test to settle it by accident. No production behaviour changes, and every comparison the restart check makes now is still made, only from the shared helper.

@@ -4,8 +4,9 @@
  * runs initialize, the permission result and deck loading. It then waits for the media mirror
  * status before acting. Drafting goes through WorkManager: pasted text enqueues work tagged
  * draft_generation, and the helper meets its constraints and waits for drafting to end. The tests
- * then follow the UI state through editing, memory aids, images, speech, adding to Anki and a
- * restart.
+ * then follow the UI state through editing, memory aids, images, speech and adding to Anki. Tests
+ * that change the pending queue also build a second view model, as a restart would, and check what
+ * it brings back.
  */
 package com.melmeria.masterki.ui
 
@@ -84,6 +85,24 @@
 
     private fun ComposerViewModel.edit(front: String, back: String) { onFrontChange(front); onBackChange(back) }
 
+    /** A fresh view model on the same application, as after a restart of the app. */
+    private fun restart(): ComposerViewModel {
+        // Idling the looper lets any save posted by the old view model run before the new one
+        // reads the store.
+        ShadowLooper.idleMainLooper()
+        return newViewModel()
+    }
+
+    /** Restarts and checks that the composer reopens on [index] with exactly these fronts and backs. */
+    private fun assertRestartRestores(index: Int, vararg cards: Pair<String, String>): ComposerViewModel {
+        val restarted = restart()
+        val state = restarted.state.value
+        assertEquals(AppScreen.COMPOSER, state.currentScreen)
+        assertEquals(cards.toList(), state.cards.map { it.front to it.back })
+        assertEquals(index, state.currentCardIndex)
+        return restarted
+    }
+
     @Test
     fun cancellingADraftGoesHomeWithNothingQueued() {
         val vm = newViewModel()
@@ -101,6 +120,12 @@
         assertEquals("Flashcard generation canceled.", state.statusMessage)
         assertTrue(draftWork().all { it.state == WorkInfo.State.CANCELLED })
         assertTrue(PendingReviewStore(app).snapshots.value.cards.isEmpty())
+
+        // A restart finds no queue to restore and does not start the canceled draft again.
+        val restarted = restart().state.value
+        assertEquals(AppScreen.HOME, restarted.currentScreen)
+        assertEquals(listOf(CardState()), restarted.cards)
+        assertTrue(draftWork().all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
@@ -142,6 +167,9 @@
         assertEquals(AppScreen.COMPOSER, vm.state.value.currentScreen)
         assertEquals(1, vm.state.value.currentCardIndex)
         assertFalse(vm.state.value.isPreviewBackVisible)
+
+        // After a restart the removed mar stays gone and la luna keeps both edits.
+        assertRestartRestores(1, "sol" to "sun", "la luna" to "the moon")
     }
 
     @Test
@@ -179,6 +207,9 @@
         vm.clearMnemonic()
         assertEquals(null, vm.state.value.currentMnemonic)
         assertEquals("Memory aid cleared.", vm.state.value.statusMessage)
+
+        // Clearing the aid leaves the text already added to the back, and a restart keeps it.
+        assertRestartRestores(0, "gato" to "Picture gato drawn as cat.\n\ncat")
     }
 
     @Test
@@ -271,16 +302,31 @@
         val vm = newViewModel()
         vm.draft("sol - sun\nluna - moon")
         vm.selectCardIndex(1)
-        // Idling the looper lets any posted save of the edited back run before the second view
-        // model reads the store.
         vm.onBackChange("the moon")
-        ShadowLooper.idleMainLooper()
-
-        // A fresh view model on the same application restores the composer screen, the edited back
-        // and the selected index from the stored queue.
-        val restarted = newViewModel().state.value
-        assertEquals(AppScreen.COMPOSER, restarted.currentScreen)
-        assertEquals(listOf("sol" to "sun", "luna" to "the moon"), restarted.cards.map { it.front to it.back })
-        assertEquals(1, restarted.currentCardIndex)
+        val restarted = assertRestartRestores(1, "sol" to "sun", "luna" to "the moon")
+
+        // The restored queue is still saved: edits made after one restart survive the next.
+        restarted.selectCardIndex(0)
+        restarted.edit("el sol", "the sun")
+        assertRestartRestores(0, "el sol" to "the sun", "luna" to "the moon")
+    }
+
+    @Test
+    fun cardAddedToAnkiDoesNotComeBackAfterARestart() {
+        standIns.addDeck("Spanish")
+        val vm = newViewModel()
+        vm.draft("sol - sun\nluna - moon\nmar - sea")
+        vm.addToAnki()
+        vm.awaitState { it.cards.size == 2 }
+
+        // sol is already a note, so a queue that brought it back would offer it for adding twice.
+        val restarted = assertRestartRestores(0, "luna" to "moon", "mar" to "sea")
+        restarted.addAllToAnki()
+        val state = restarted.awaitState { !it.isAddingAllToAnki }
+        assertEquals("All 2 card(s) added to Spanish deck!", state.statusMessage)
+        // The count catches a note made twice, which the set alone would hide.
+        val fronts = standIns.ankiDroid.notes.values.map { it.fields[0] }
+        assertEquals(3, fronts.size)
+        assertEquals(setOf("sol", "luna", "mar"), fronts.toSet())
     }
 }
